The dialog asset cache has no coherent lifecycle. Calling the loader a second time builds three new textures and a new close image without freeing the old ones, so they leak. Disposing leaves the green button patch and its drawable in place, still pointing at a texture that has just been freed. The static reset clears only two of the cached fields, so stale textures survive it. The cache should be safe to load again, should release everything it created, and should reset completely. Other code should also be able to ask whether the dialog assets are currently loaded.

Today loadDialogBoxAssets unconditionally registers sound 157, creates three Textures (the box background, the normal button and the green button), wraps each in a NinePatch and then a NinePatchDrawable, loads the close-cross Bitmap and copies Game.font2 into gameFont. It never looks at what the fields held before. If it runs twice, the second run overwrites ninePatchBgTexture, ninePatchButtonTexture, ninePatchButtonTextureGREEN and cross. The first three Textures and the first Bitmap become unreachable without being disposed. Two calls create six Texture objects and free none of them. Nothing outside the class can tell whether a load has already happened, so a caller has no way to avoid this.

dispose has the opposite gap. It frees cashImage, goldImage, cross and the three textures. It nulls buttonPatch, bgPatch, ninePatchBg and ninePatchButton, but it never clears buttonPatchGREEN or ninePatchButtonGreen. After a normal load and dispose, those two fields still hold a patch and a drawable that point at a texture that has just been freed. Anything that draws with the green drawable after that would use a dead texture instead of failing fast on a null.

initStatic is the third piece. StaticInitializer calls it, probably at application start, because static fields can outlive the graphics context the textures were created in. It nulls only bgPatch and ninePatchButton. Every texture reference, both green fields, ninePatchBg, buttonPatch and cross survive it. So the static state after initStatic is a mix of cleared and stale fields, and nothing in the class can tell those stale fields apart from a valid load.

I want one place that knows how to tear down what the loader built, and one flag that says whether a load is in effect. I add a private static boolean loaded with a public getter. loadDialogBoxAssets sets it at the very end, after gameFont is assigned. The teardown goes into a private helper that disposes cross and the three textures, nulls all three textures, all three patches and all three drawables including the green ones, and clears the flag. The loader calls this helper first when loaded is true, so a second load replaces the old assets instead of leaking them. dispose keeps its existing cashImage and goldImage handling and then delegates the rest to the helper.

I considered putting null checks into dispose so it tolerates anything, but that changes what dispose does when called in the wrong order, and the doc comment deliberately states that it throws if cashImage and goldImage were never set. The helper stays unconditional, just like the current body. dispose before any load still throws, and the loader only calls the helper when the flag says a load is live, so every field it touches is non-null there. The flag is the one piece of new state, and it exists because it is the only reliable way for the loader to know whether the previous textures are its own to free.

initStatic must not call the helper. Its purpose is to forget statics whose textures belong to a dead context, and disposing those would be wrong or would fail. Instead it nulls every field this class loads itself: cross, the three textures, the three patches and the three drawables. It also sets loaded to false, so the next loadDialogBoxAssets starts clean and does not try to dispose stale handles. It leaves cashImage, goldImage and gameFont alone. The class does not load those; other code assigns them, and ShopManagerV2 and the title and splash views read them. Clearing them here could break whoever set them, depending on call order, and that order still has to be checked.

Two walkthroughs show the difference. Load, load, dispose: today the first set of three textures and one cross is never freed, and after dispose buttonPatchGREEN and ninePatchButtonGreen are non-null. With the new lines, the second load first frees the three textures and cross from the first. dispose frees the second set and leaves all nine patch, drawable and texture fields null, with the loaded flag false. initStatic followed by a load: today ninePatchBgTexture still holds the old reference until the load overwrites it, and nothing records that a load happened. With the new lines, every loaded field is null after initStatic, the flag is false, the loader skips the teardown and afterwards reports loaded.

Some things stay as they are. The sound id 157 and its path, the texture paths, the stretch margins 182, 203, 90, 105 and 23, 24, 20, 19, and the gameFont assignment from Game.font2 are untouched. Registering sound 157 twice on a reload probably just replaces the entry, but that depends on SoundManager. Existing DialogBoxView instances copy ninePatchButton into their own field. A reload will free the texture behind such a copy, exactly as dispose already does today, so dialogs should be rebuilt after a reload. I note this in the class comment. The doc comments for the class, the loader and initStatic all need rewording, because the old initStatic comment says it touches only two fields and would no longer be true.

A test should check a few things. Two consecutive loads should leave exactly one live set of textures, with the first set disposed. After load then dispose, the green patch and drawable should be null and the loaded flag false. After initStatic, every field the loader assigns should be null without any dispose being called. cashImage, goldImage and gameFont should keep whatever value they held before initStatic.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dialog art, the button sound and the font as static fields for DialogBoxView
  * and its subclass. loadDialogBoxAssets must run before any dialog is built, because the dialog
- * constructor reads the font and nine-patches from here. dispose frees the textures and images
- * afterwards.
+ * constructor reads the font and nine-patches from here. Loading again frees the previously
+ * loaded textures first, so dialogs built before a reload must be rebuilt. dispose frees the
+ * textures and images afterwards and clears every patch and drawable built from them.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -21,13 +22,25 @@
     static NinePatchDrawable ninePatchBg, ninePatchButton,ninePatchButtonGreen;
     public static Bitmap cross,cashImage,goldImage;
     public static GameFont gameFont;
+    private static boolean loaded;
+
+    /**
+     * True between a completed loadDialogBoxAssets and the next dispose or initStatic.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Each NinePatch takes the texture's left, right, top and bottom stretch margins, and each
      * drawable wraps its patch for tinting and drawing. gameFont is copied from Game.font2, so
-     * that must be set first.
+     * that must be set first. If the assets are already loaded, the old textures and cross are
+     * disposed before the new ones are created.
      */
     public static void loadDialogBoxAssets() {
+        if (loaded) {
+            releaseDialogBoxAssets();
+        }
         SoundManager.add(157,"audio/gui/buttonForward.ogg");
 
         ninePatchBgTexture = new Texture("Images/boxpatch_9v3.png");
@@ -48,6 +61,7 @@
         ninePatchButtonGreen = new NinePatchDrawable(buttonPatchGREEN);
 
         gameFont=Game.font2;
+        loaded = true;
 
     }
 
@@ -60,6 +74,14 @@
         goldImage.dispose();
         cashImage = null;
         goldImage = null;
+        releaseDialogBoxAssets();
+    }
+
+    /**
+     * Frees cross and the three nine-patch textures and clears every patch and drawable built
+     * from them, including the green button ones, then marks the cache as not loaded.
+     */
+    private static void releaseDialogBoxAssets() {
         cross.dispose();
         cross = null;
         ninePatchBgTexture.dispose();
@@ -69,17 +91,30 @@
         ninePatchButtonTextureGREEN.dispose();
         ninePatchButtonTextureGREEN = null;
         buttonPatch = null;
+        buttonPatchGREEN = null;
         bgPatch = null;
         ninePatchBg = null;
         ninePatchButton = null;
+        ninePatchButtonGreen = null;
+        loaded = false;
     }
     /**
-     * Resets only bgPatch and ninePatchButton to null and leaves the other cached assets
-     * untouched.
+     * Forgets every asset this class loads without disposing it, for statics that outlive the
+     * graphics context they were created in, so the next loadDialogBoxAssets starts clean.
+     * cashImage, goldImage and gameFont are set elsewhere and stay untouched.
      */
     public static void initStatic(){
+        cross = null;
+        ninePatchBgTexture = null;
+        ninePatchButtonTexture = null;
+        ninePatchButtonTextureGREEN = null;
         bgPatch = null;
+        buttonPatch = null;
+        buttonPatchGREEN = null;
+        ninePatchBg = null;
         ninePatchButton = null;
+        ninePatchButtonGreen = null;
+        loaded = false;
     }
 
 
